The connection dialog tests promise to cover showing and closing on each loss and return, but they check less than that. The signed-in test ends once the dialog appears a second time, so a second return is never checked. The test for a screen opened while offline can be satisfied by the dialog of the screen being left, and it never brings the network back. Nothing covers a screen opened after an outage has ended. Please make these tests prove the full behaviour, so a stuck, missing or leftover dialog is caught.

The header says the tests cover showing and closing on each loss and return. The signed-in test falls short of that: it goes offline, checks the text, comes back, checks the destination, goes offline again and stops there. The sequence is show, close, show. If the dialog stayed up after the second return, this test would still pass, although its name says the dialog closes each time.

The offline screen test has a subtler weakness. It navigates to the sign-in destination and then waits until the current screen is resumed and has a showing dialog. Just before that call, the screen being left already has its dialog up, because offlineDialog has waited for exactly that, and it is most likely resumed as well. Fragment navigation normally commits a transaction that runs later on the main thread, so for a moment the current screen is still the old one.

Take that moment with concrete values. Call the old screen A and the sign-in screen B. If the first check runs while A is still current, isResumed is true and the dialog is showing, so the present condition is true and the test ends without B having been looked at. Whether Host.waitFor runs pending main-thread work before its first check still has to be confirmed, but the test should not depend on that. With a comparison against the screen remembered before navigating, A gives false at once, and only a resumed B lets the test go on.

So I want opening the sign-in screen to be one helper that remembers the previous fragment, navigates, and waits for a different fragment that is resumed. I compare by reference, since the question is whether this is another instance. Checking the navigation controller's current destination would be the obvious alternative, but the destination can change before the fragment does, which leaves the same gap. Comparing instances also holds if the app happens to start on the sign-in destination and a second copy of it is opened.

Waiting for the dialog then has to be separate from causing the loss. At present offlineDialog does both, and calling it on the new screen would fire the loss callbacks a second time. That would hide the case I care about, where B has to learn by itself that the device is already offline. I split the wait and the return value into shownDialog and let offlineDialog call network(false) and delegate to it. Its signature and result stay as they are, so tests that call it need no change.

The return needs the same treatment. Bringing the network back and waiting for the dialog to vanish is written inline in the signed-in test, and I now need it in three tests. A backOnline helper keeps the two steps together, so no test can flip the network and forget to wait for the effect. It looks for the dialog by tag in the current screen's child fragment manager, as the present check does, so null means that this screen has no such dialog left.

With that in place, the signed-in test becomes two identical rounds: lose the network, check the message, regain it, check that the balance screen is still the destination. For two losses and two returns, the present lines verify two appearances and one closing; the new ones verify two of each, plus the text and the destination both times. Two rounds are enough, because the second is the first one to start from a dialog that has already been closed once.

The offline screen test also gets a return at its end, which pins down that a dialog shown because the screen opened offline closes like any other. The opposite order deserves its own test: an outage starts and ends on the first screen, and only then is the sign-in screen opened. It should come up without a dialog, and the next loss should show one there. Without that last step, a screen that ignored the network altogether would pass as well.

The absence check has a limit. It looks once, right after the new screen is resumed, so a dialog that popped up some time later would escape it. A fixed delay would slow the test and still prove little, so I accept that. The check needs assertNull imported next to the other assertions, and the header's summary should mention screens opened after the network is back. No existing assertion is dropped, and nothing outside these tests has to change.

@@ -2,7 +2,8 @@
  * Checks the no-connection dialog end to end. network() flips the fake connectivity and fires the
  * registered default-network callbacks, as a device would. The dialog is looked up by its tag in
  * the current screen fragment's child fragment manager. The tests cover showing and closing on
- * each loss and return, the Continue re-check, and a screen opened while offline.
+ * each loss and return, the Continue re-check, and screens opened while offline or after the
+ * network is back.
  */
 package com.a.polls
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.a.polls.feature.networkstatustracker.NetworkStatusDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,22 +38,40 @@
 
     private fun offlineDialog(activity: MainActivity): NetworkStatusDialogFragment {
         network(false)
+        return shownDialog(activity)
+    }
+
+    /** Waits until the current screen shows its dialog, without touching the network. */
+    private fun shownDialog(activity: MainActivity): NetworkStatusDialogFragment {
         Host.waitFor { dialog(activity)?.dialog?.isShowing == true }
         return dialog(activity)!!
+    }
+
+    /** The network returns with its callbacks; waits until the current screen's dialog is gone. */
+    private fun backOnline(activity: MainActivity) {
+        network(true)
+        Host.waitFor { dialog(activity) == null }
+    }
+
+    /** Opens the sign-in screen and waits until it has replaced the current one and is resumed. */
+    private fun openSignIn(activity: MainActivity) {
+        val previous = screenFragment(activity)
+        nav(activity).navigate(R.id.signInFragment)
+        Host.waitFor { screenFragment(activity) !== previous && screenFragment(activity).isResumed }
     }
 
     @Test
     fun offlineShowsTheDialogAndBackOnlineClosesItEachTime() {
         signedIn()
         val activity = launch()
-        val dialog = offlineDialog(activity)
-        assertTrue(Host.texts(dialog.dialog!!.window!!.decorView).contains("Нет подключения к интернету"))
-        network(true)
-        Host.waitFor { dialog(activity) == null }
-        // After reconnecting, the signed-in user stays on the balance screen, and a second loss
-        // shows the dialog again.
-        assertEquals(R.id.balanceFragment, nav(activity).currentDestination?.id)
-        offlineDialog(activity)
+        // The second round starts from a dialog that has already been closed once.
+        repeat(2) {
+            val dialog = offlineDialog(activity)
+            assertTrue(Host.texts(dialog.dialog!!.window!!.decorView).contains("Нет подключения к интернету"))
+            backOnline(activity)
+            // After reconnecting, the signed-in user stays on the balance screen.
+            assertEquals(R.id.balanceFragment, nav(activity).currentDestination?.id)
+        }
     }
 
     @Test
@@ -72,9 +92,20 @@
     fun aScreenOpenedWhileOfflineShowsTheDialog() {
         val activity = launch()
         offlineDialog(activity)
-        nav(activity).navigate(R.id.signInFragment)
-        // The new screen must be resumed and show its own dialog, found in its own child fragment
-        // manager.
-        Host.waitFor { screenFragment(activity).isResumed && dialog(activity)?.dialog?.isShowing == true }
+        openSignIn(activity)
+        // The new screen must show its own dialog, found in its own child fragment manager.
+        shownDialog(activity)
+        backOnline(activity)
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheReturnStartsWithoutTheDialog() {
+        val activity = launch()
+        offlineDialog(activity)
+        backOnline(activity)
+        openSignIn(activity)
+        assertNull(dialog(activity))
+        // The new screen still follows the network: the next loss shows the dialog there.
+        offlineDialog(activity)
     }
 }
